In LazyListBuilder, the two installed-apps columns are built by two near-identical blocks. Each repeats the same three null checks and the same long registration call, and they differ only in a few bare numbers buried mid-line. Anyone changing how installed apps are listed has to make the change twice and can easily miss one. Please rework this so the installed-apps registration is written once, what sets the columns apart is plain at a glance, and the kind numbers have readable meaning. Every kind, including unknown ones, must behave exactly as it does today, null-check failures included.

The switch in `invoke` has three arms, but only two distinct jobs. Kind 0 fills a LazyRow from icons. Kind 1 and the default arm both fill a LazyColumn from installed apps, with the same three `checkNotNullParameter` calls in the same order and the same shape of `items` call. Comparing the two long lines, I find only three differences: 8 against 9 for `IndexedItemAdapter` and its `ItemKeyHasher`, 17 against 18 for `InstallThemeViewModel`, and 1 against 2 for `ItemContent`. Even the first argument of `ComposableLambdaImpl`, -1091073711, is identical.

That duplication is the real weakness. A change to how installed apps are registered has to land in both arms, and nothing would fail to compile if one were forgotten. The lines are also long enough that a reader has to scan them side by side to learn that three numbers are the whole story. I want one registration for installed apps, with those three numbers as its parameters, so each column is described by a single short call.

The null checks need some care. It is tempting to move them into the new `addInstalledApps` method together with the `items` call, but Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it. Checks moved into a helper would report `addInstalledApps` instead of `invoke`. So the checks stay in `invoke`, written once in the shared arm, and only the registration moves. I record that reason in the helper's comment, because otherwise moving them later looks like harmless tidying.

I also consider folding kind 0 into the same helper and decide against it. It uses `IndexedListItemLambda` with `ItemIdLambdas` where the columns use `IndexedItemAdapter` with `ItemKeyHasher`, it has its own lambda number, and it deliberately does not check the callback. A shared method would need the adapter passed in ready-made, plus a rule about which checks apply, and would be harder to follow than the one line it replaces. Computing the column numbers from the kind, such as adding 7 to get the helper kind, is also wrong: an unknown kind like 7 must get 9, 18 and 2, not something derived from its own value.

Take kind 1 with a list of three apps, which is the kind `AppSheetContent` passes with its installed apps and selection callback. Today the matching arm passes a size of 3, helpers numbered 8 and 17, and `ItemContent` kind 1. Afterwards the shared arm runs the three checks, sees that `i` equals `KIND_APP_COLUMN`, and calls the helper with 8, 17 and 1, which produces the same four arguments to `items`. Now take kind 7 with an empty list. Today it falls to the default arm and registers 0 entries with 9, 18 and 2; afterwards it takes the else side and does exactly the same.

Null inputs come out unchanged too. A null list with kind 1 or kind 2 still fails first on `$installedApps`, a null callback next on `$onInstalledAppSelected`, and a null scope last on `$this$LazyColumn`, all before anything is registered. The kind 0 arm keeps its two checks and still lets a null callback through to `ItemContent`. Its comment talks about the other branches in the plural, which stops being true once there is a single installed-apps arm, so I reword it.

For names, I add private constants for kinds 0 and 1 only. There is no single number for the remaining column, since every other value selects it, and a constant for 2 would suggest that other numbers are rejected. The public fields and the constructor signature keep their form, so callers that pass a literal kind compile as before.

A test should use a recording `LazyListScope` and run kinds 0, 1, 2 and some unknown value such as 7, asserting the registered count and the kind numbers handed to each helper, as far as those classes expose them. It should also pin which parameter name the exception carries when several arguments are null at once, and that the message still names `invoke`.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
+    /** LazyRow over icon packs. */
+    private static final int KIND_ICON_ROW = 0;
+    /**
+     * LazyColumn over installed apps drawn by ItemContent kind 1. Every kind not named here is the
+     * same column drawn by ItemContent kind 2.
+     */
+    private static final int KIND_APP_COLUMN = 1;
+
     public final int kind;
     /**
      * Elements must match what ItemContent casts to: IconPack for kind 0 and InstalledApp for the
@@ -39,6 +47,19 @@
         this.onIconSelected = routeCallback;
     }
 
+    /**
+     * Registers one entry per installed app. The three numbers are all that sets the app columns
+     * apart. The null checks stay in invoke because their messages name the method that runs them.
+     */
+    private void addInstalledApps(LazyListScope lazyListScope, int helperKind, int themeKind, int contentKind) {
+        List list = this.icons;
+        lazyListScope.items(
+                list.size(),
+                new IndexedItemAdapter(helperKind, list, new ItemKeyHasher(helperKind)),
+                new InstallThemeViewModel(themeKind, list),
+                new ComposableLambdaImpl(-1091073711, true, new ItemContent(contentKind, list, this.onIconSelected)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -46,24 +67,22 @@
         List list = this.icons;
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
-            case 0:
-                // Kind 0 throws if the list or scope is null but does not check the callback; the
-                // other branches check all three.
+            case KIND_ICON_ROW:
+                // Throws if the list or scope is null but does not check the callback; the
+                // installed-apps branch below checks all three.
                 Intrinsics.checkNotNullParameter(list, "$icons");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 lazyListScope.items(list.size(), new IndexedListItemLambda(1, list, new ItemIdLambdas(2)), new InstallThemeViewModel(5, list), new ComposableLambdaImpl(-632812321, true, new ItemContent(0, list, routeCallback)));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "$installedApps");
-                Intrinsics.checkNotNullParameter(routeCallback, "$onInstalledAppSelected");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(list.size(), new IndexedItemAdapter(8, list, new ItemKeyHasher(8)), new InstallThemeViewModel(17, list), new ComposableLambdaImpl(-1091073711, true, new ItemContent(1, list, routeCallback)));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(list, "$installedApps");
                 Intrinsics.checkNotNullParameter(routeCallback, "$onInstalledAppSelected");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(list.size(), new IndexedItemAdapter(9, list, new ItemKeyHasher(9)), new InstallThemeViewModel(18, list), new ComposableLambdaImpl(-1091073711, true, new ItemContent(2, list, routeCallback)));
+                if (i == KIND_APP_COLUMN) {
+                    addInstalledApps(lazyListScope, 8, 17, 1);
+                } else {
+                    addInstalledApps(lazyListScope, 9, 18, 2);
+                }
                 return Unit.INSTANCE;
         }
     }
